The permission tests leave gaps. A read request is only run to a partial grant, never to a refusal or a full grant. No test shows that read grants stay out of the write checks or the reverse, and an ALREADY_GRANTED answer is never checked for opening no activity. When an activity runs twice in one test, a missing second broadcast can also pass unnoticed, because the first one is read again. Cover these cases, and make expected outcomes readable as none, partial or full instead of pairs of bare booleans. Keep every existing check.

These tests describe a permission outcome with two booleans: whether everything asked was granted, and whether at least something was. The activity reports that pair in its broadcast extras, and the two check functions answer the same pair through separate calls. At present runStartedActivity returns the pair as a List<Boolean>, so an expectation reads listOf(false, true), and the reader has to remember which position is GRANTED and which is PARTIALLY_GRANTED.

The awkward form goes together with thin coverage. The read request test declines sleep and so reaches only the partial outcome. The write test goes from refusal to a full grant, but nothing does the same for read. A read activity that computed its full flag wrongly when everything is granted would pass today, because no read request ever gets that far.

The second gap is the boundary between the two kinds of access. nutritionWrite is a write permission, while SamsungHealthPermission.toPermission() supplies the permissions used by the read checks. Both kinds end up in the same store.grantedPermissions set. If a check compared only the data type and ignored the access type, a read grant for nutrition could satisfy a write check, and the present cases would not notice because they never mix the two.

The third gap is in how the broadcast is found. runStartedActivity takes the last matching element of broadcastIntents, and that list keeps every broadcast of the test. On a first run this is fine. On a second run, if the activity finishes without broadcasting, last still finds the broadcast of the first run and returns it as though it were new. The write test escapes this only because its two runs expect different values.

A concrete case shows the difference. Suppose a first run broadcasts GRANTED false and PARTIALLY_GRANTED false, and a second run with the same expectation broadcasts nothing. The present lookup returns listOf(false, false) for the second run, so the assertion passes. If I note the size of broadcastIntents at the start of the second run and drop that many elements, no matching element remains, last throws NoSuchElementException and the test fails where it should.

I considered clearing the recorded broadcasts between runs instead. That would change shared state which another assertion in the same test might want to read, and each caller would depend on the helper having wiped it. Counting first and skipping the earlier broadcasts keeps the record whole and holds the concern inside runStartedActivity. I also do not require exactly one matching broadcast, because the present helper accepts several and takes the last; narrowing that is a separate decision.

For the outcome itself I want a small private data class, Grant, with the fields full and partial, and three named values: noGrant, partialGrant and fullGrant. An enum with three constants looks tempting, but it would have to fold the two booleans into one, and a contradictory pair such as full true with partial false would then need a rule of its own. With a data class that pair simply differs from all three named values, so the assertion fails and its message shows both fields. No existing check becomes weaker this way.

The value fullGrant has partial set to true. The write test already expects that pair, both from the broadcast and from the checks, after everything is granted. For read I expect the same, since a partial check that asks for at least one granted permission is also true when all are granted. The read side has probably always behaved like this, but no present line pins it for a full grant, so the new assertions do so on purpose.

The checks get the same treatment. readChecks takes the asked set and calls both read check functions, and writeChecks does so for every write permission, replacing the local checks function in the write test. Calling both every time also fills small holes in the read test. With steps and sleep granted and an empty set passed, only the full check is asserted today, giving false. Under the new lines the expectation is partialGrant, so the partial answer must be true as well.

The start of the read check test gains a case too. Before anything is granted, readChecks for steps and sleep must give noGrant. After steps is added the result is partialGrant, and after sleep it is fullGrant. Once the set is cleared, the present code asks only the partial check for every permission; comparing with noGrant also requires the full check to be false, which guards against an empty set being treated as trivially satisfied.

The new read request test walks through all three outcomes with the same asked set. First both permissions are declined, so the answer is REQUEST_SENT and both the broadcast and the checks give noGrant. Then steps is taken out of declinedPermissions, and the next request gives partialGrant. Finally the declines are cleared. The third request must again answer REQUEST_SENT, because sleep is still missing, and must end in fullGrant. This relies on the request comparing the full asked set with the granted one, which is probably how it decides, and that is exactly the behaviour a host app needs.

For the separation between read and write, I grant every read permission and expect writeChecks to give noGrant, then send a write request, which must still open its activity and end in fullGrant. After that I clear the granted set and add only nutritionWrite. The read checks for every permission must then give noGrant, while the partial write check must be true. I assert only partial there, since I do not want this test to state how many write permissions exist.

An ALREADY_GRANTED answer should also mean that the user sees nothing. Today only the returned status is compared, so a request that answered ALREADY_GRANTED and still launched the activity would pass. runStartedActivity takes each started intent out of the queue, so after such an answer nextStartedActivity should be null. I assert this after the steps-only read request, after the repeated read request and after the last write request, which needs assertNull to be imported.

The existing expectations on the diagnostics flags, the request log and the status change stay as they are, because they concern the side effects of a first request and not its outcome. I do not repeat them in the new tests, nor do I assert anything about status changes after a refusal, since these tests do not say what should happen then. The main thing to confirm when running the class is that the read side reports partial as true on a full grant; if it did not, that would be a difference between read and write worth looking at in its own right.

@@ -19,6 +19,7 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthNotAllowedException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +47,17 @@
     private val nutritionWrite = Permission.of(DataTypes.NUTRITION, AccessType.WRITE)
     private val steps = SamsungHealthPermission.STEPS
     private val sleep = SamsungHealthPermission.SLEEP
+    private val asked = setOf(steps, sleep)
+    private val readAction = "SAMSUNG_HEALTH_PERMISSIONS"
+    private val writeAction = "SAMSUNG_HEALTH_WRITE_PERMISSIONS"
+
+    /** Whether all, and whether at least one, of the asked permissions are granted. */
+    private data class Grant(val full: Boolean, val partial: Boolean)
+
+    private val noGrant = Grant(full = false, partial = false)
+    private val partialGrant = Grant(full = false, partial = true)
+    /** A full grant answers the partial question with true as well. */
+    private val fullGrant = Grant(full = true, partial = true)
 
     /**
      * Every request here needs initRook and updateUserID done first; the request test also expects
@@ -54,8 +66,12 @@
     @Before
     fun setUp() = host.signIn()
 
-    /** Runs the activity a request started and returns the GRANTED / PARTIALLY_GRANTED extras it broadcast. */
-    private fun runStartedActivity(action: String): List<Boolean> {
+    /**
+     * Runs the activity a request started and returns the GRANTED / PARTIALLY_GRANTED extras it
+     * broadcast; fails if this run broadcast nothing for the action.
+     */
+    private fun runStartedActivity(action: String): Grant {
+        val earlierBroadcasts = shadowOf(context).broadcastIntents.size
         // This takes the intent the last request started; the !! fails the test if that intent
         // names no component.
         val started = shadowOf(context).nextStartedActivity
@@ -68,14 +84,27 @@
         // finished.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // broadcastIntents keep every broadcast of the test, so last() takes the one from this
-        // run; this matters in the write test, which runs the activity twice.
-        val broadcast = shadowOf(context).broadcastIntents.last { it.action == "io.prirotec.samsung.intent.action.$action" }
+        // broadcastIntents keep every broadcast of the test, so the ones from before this run are
+        // dropped; otherwise a second run that broadcast nothing would answer with the first one.
+        val broadcast = shadowOf(context).broadcastIntents.drop(earlierBroadcasts)
+            .last { it.action == "io.prirotec.samsung.intent.action.$action" }
         // The extra names are the action plus _GRANTED or _PARTIALLY_GRANTED, each read as false
         // when absent.
-        return listOf("GRANTED", "PARTIALLY_GRANTED")
-            .map { broadcast.getBooleanExtra("io.prirotec.samsung.intent.extra.${action}_$it", false) }
-    }
+        fun extra(name: String) = broadcast.getBooleanExtra("io.prirotec.samsung.intent.extra.${action}_$name", false)
+        return Grant(full = extra("GRANTED"), partial = extra("PARTIALLY_GRANTED"))
+    }
+
+    /** Both read checks for the same permissions; an empty set means every read permission. */
+    private suspend fun readChecks(permissions: Set<SamsungHealthPermission>) = Grant(
+        full = norleVex.checkSamsungHealthPermissions(permissions).getOrThrow(),
+        partial = norleVex.checkSamsungHealthPermissionsPartially(permissions).getOrThrow(),
+    )
+
+    /** Both write checks with an empty set, which means every write permission. */
+    private suspend fun writeChecks() = Grant(
+        full = norleVex.checkSamsungHealthWritePermissions(emptySet()).getOrThrow(),
+        partial = norleVex.checkSamsungHealthWritePermissionsPartially(emptySet()).getOrThrow(),
+    )
 
     @Test
     fun availabilityAnswersTheStandInStateAndMapsErrorCodes() = runBlocking {
@@ -96,25 +125,40 @@
 
     @Test
     fun readChecksAnswerAllOrPartiallyAndEmptyMeansEveryPermission() = runBlocking {
-        val asked = setOf(steps, sleep)
+        assertEquals(noGrant, readChecks(asked))
         // With only steps granted out of the two asked, the full check is false and the partial
         // check true.
         store.grantedPermissions += steps.toPermission()
-        assertEquals(false, norleVex.checkSamsungHealthPermissions(asked).getOrThrow())
-        assertEquals(true, norleVex.checkSamsungHealthPermissionsPartially(asked).getOrThrow())
+        assertEquals(partialGrant, readChecks(asked))
         store.grantedPermissions += sleep.toPermission()
-        assertEquals(true, norleVex.checkSamsungHealthPermissions(asked).getOrThrow())
+        assertEquals(fullGrant, readChecks(asked))
         // An empty set stands for every permission, so steps and sleep alone do not satisfy it.
-        assertEquals(false, norleVex.checkSamsungHealthPermissions(emptySet()).getOrThrow())
+        assertEquals(partialGrant, readChecks(emptySet()))
 
         val every = SamsungHealthPermission.entries.map { it.toPermission() }.toSet()
         // Each entry maps to a distinct permission, so granting the set every covers all of them.
         assertEquals(SamsungHealthPermission.entries.size, every.size)
         store.grantedPermissions.clear()
         // With nothing granted, even the partial check of every permission is false.
-        assertEquals(false, norleVex.checkSamsungHealthPermissionsPartially(emptySet()).getOrThrow())
+        assertEquals(noGrant, readChecks(emptySet()))
         store.grantedPermissions += every
-        assertEquals(true, norleVex.checkSamsungHealthPermissions(emptySet()).getOrThrow())
+        assertEquals(fullGrant, readChecks(emptySet()))
+    }
+
+    @Test
+    fun readAndWriteGrantsAnswerOnlyTheirOwnChecks() = runBlocking {
+        // Every read permission is granted, yet the write checks find nothing and a write request
+        // still has to open its activity.
+        store.grantedPermissions += SamsungHealthPermission.entries.map { it.toPermission() }
+        assertEquals(noGrant, writeChecks())
+        assertEquals(REQUEST_SENT, norleVex.requestSamsungHealthWritePermissions(emptySet()).getOrThrow())
+        assertEquals(fullGrant, runStartedActivity(writeAction))
+
+        // The other way round, a write permission alone satisfies no read check.
+        store.grantedPermissions.clear()
+        store.grantedPermissions += nutritionWrite
+        assertEquals(noGrant, readChecks(emptySet()))
+        assertTrue(writeChecks().partial)
     }
 
     @Test
@@ -124,8 +168,8 @@
         // and PARTIALLY_GRANTED true.
         store.declinedPermissions += sleep.toPermission()
 
-        assertEquals(REQUEST_SENT, norleVex.requestSamsungHealthPermissions(setOf(steps, sleep)).getOrThrow())
-        assertEquals(listOf(false, true), runStartedActivity("SAMSUNG_HEALTH_PERMISSIONS"))
+        assertEquals(REQUEST_SENT, norleVex.requestSamsungHealthPermissions(asked).getOrThrow())
+        assertEquals(partialGrant, runStartedActivity(readAction))
         // The granted set is exactly steps; sleep was neither granted nor kept from earlier.
         assertEquals(setOf(steps.toPermission()), store.grantedPermissions)
         val flags = module.preferences.value.getPreferencesInstance()
@@ -148,19 +192,42 @@
 
         // Steps are now granted, so a request for them alone answers ALREADY_GRANTED.
         assertEquals(ALREADY_GRANTED, norleVex.requestSamsungHealthPermissions(setOf(steps)).getOrThrow())
+        // That answer opens no activity.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun readRequestOpensTheActivityUntilEveryAskedPermissionIsGranted() = runBlocking {
+        // Both asked permissions are declined, so the activity broadcasts no grant at all.
+        store.declinedPermissions += asked.map { it.toPermission() }
+        assertEquals(REQUEST_SENT, norleVex.requestSamsungHealthPermissions(asked).getOrThrow())
+        assertEquals(noGrant, runStartedActivity(readAction))
+        assertEquals(noGrant, readChecks(asked))
+
+        // Only sleep is still declined, so the second run ends in a partial grant.
+        store.declinedPermissions -= steps.toPermission()
+        assertEquals(REQUEST_SENT, norleVex.requestSamsungHealthPermissions(asked).getOrThrow())
+        assertEquals(partialGrant, runStartedActivity(readAction))
+        assertEquals(partialGrant, readChecks(asked))
+
+        // A partial grant does not count as already granted: the request is sent once more.
+        store.declinedPermissions.clear()
+        assertEquals(REQUEST_SENT, norleVex.requestSamsungHealthPermissions(asked).getOrThrow())
+        assertEquals(fullGrant, runStartedActivity(readAction))
+        assertEquals(fullGrant, readChecks(asked))
+
+        assertEquals(ALREADY_GRANTED, norleVex.requestSamsungHealthPermissions(asked).getOrThrow())
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
     fun writeChecksAnswerFromTheGrantedSetAndTheRequestOpensTheActivityUntilGranted() = runBlocking {
-        // Both write checks use an empty set, which means every write permission.
-        suspend fun checks() = listOf(norleVex.checkSamsungHealthWritePermissions(emptySet()), norleVex.checkSamsungHealthWritePermissionsPartially(emptySet()))
-            .map { it.getOrThrow() }
         store.declinedPermissions += nutritionWrite
         assertEquals(REQUEST_SENT, norleVex.requestSamsungHealthWritePermissions(emptySet()).getOrThrow())
         // With nutrition write declined, the activity broadcasts neither a full nor a partial
         // grant, and both checks then stay false.
-        assertEquals(listOf(false, false), runStartedActivity("SAMSUNG_HEALTH_WRITE_PERMISSIONS"))
-        assertEquals(listOf(false, false), checks())
+        assertEquals(noGrant, runStartedActivity(writeAction))
+        assertEquals(noGrant, writeChecks())
         host.await("write request log") {
             NorleVexModule.getInstance(context).remoteLoggerValue.getOrCompute().remoteLogDao.getAllLogs()
                 .any { it.infoExtra == "Attempt to request SAMSUNG_HEALTH_WRITE permissions" }
@@ -170,9 +237,11 @@
         // broadcasts a full grant and the checks turn true.
         store.declinedPermissions.clear()
         assertEquals(REQUEST_SENT, norleVex.requestSamsungHealthWritePermissions(emptySet()).getOrThrow())
-        assertEquals(listOf(true, true), runStartedActivity("SAMSUNG_HEALTH_WRITE_PERMISSIONS"))
-        assertEquals(listOf(true, true), checks())
-        // Once everything is granted, a further request answers ALREADY_GRANTED.
+        assertEquals(fullGrant, runStartedActivity(writeAction))
+        assertEquals(fullGrant, writeChecks())
+        // Once everything is granted, a further request answers ALREADY_GRANTED and opens no
+        // activity.
         assertEquals(ALREADY_GRANTED, norleVex.requestSamsungHealthWritePermissions(emptySet()).getOrThrow())
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
